When the item request succeeds, the two seat modes each carry their own full copy of the next steps. Each copy closes the loading dialog, picks between the fast-order screen and the regular ordering screen, forwards the extras, or shows the closed-counter message for an empty list. The copies already differ in small ways: one checks the counter for null and the other does not, and their comments disagree. Any change to the routing rule has to be made twice. I want one shared post-load rule for both seat modes, with no visible change in behaviour.

Today `loadItems` issues one of two requests, depending on `venue.seatRequired`, and gives each its own anonymous `ErrorMessageCallback`. In both `success` methods, once the category counts are written to the venue, the code dismisses `progressDialog` and declares `Intent intent = null`. It then applies the fast-lane rule: a counter with `quickOrderView == 1` and `fastPassLane == 1` goes to `FastOrderActivity` only when the alcohol count is above zero and `countOfAdditional < items.size()`. Otherwise it shows "No suitable alcohols." through `DialogUtils.showErrorDialog`. Every other counter goes to `MainActivity`. When an intent exists, the code puts "counter", "stadium", "seat_info" and the "item" list into it, starts it, finishes, and calls `overridePendingTransition(0, 0)`. The `else` of `items.size() > 0` shows a toast built from `R.string.mobile_ordering_close` and finishes.

These two blocks do the same job, but they are written separately and have already drifted. The seatless copy tests `counter != null` before reading `quickOrderView`. The seat copy reads `counter.quickOrderView` directly. The seatless toast uses `counter != null ? counter.name : ""` and the seat toast uses `counter.name`. Even the formatting differs (`Intent intent =null;`, `}else{`). Nothing is wrong with either copy today. The cost is that the next change to the routing rule, such as another fast-lane condition, another forwarded extra or a different closed message, has to be made in both places and kept in step by hand. The drift shows that this already fails.

My plan is to move the routing into one private method on the activity. It takes the item list, the alcohol count and the count of items requiring an additional choice. It dismisses the dialog, applies the fast-lane rule, and either forwards the four extras and finishes or shows the error dialog. A second small private method shows the closed-counter toast and finishes. Each `success` method keeps its own counting loop and venue writes. It then calls the routing method inside the non-empty branch and the toast method in the `else`.

I keep the seatless version of each check in the shared code, because it is the more tolerant one. The routing method tests `counter != null` before reading the fast-lane flags, and the toast method falls back to an empty string. For the seatless branch that keeps today's behaviour exactly. For the seat branch it keeps it too. That branch passes `String.valueOf(counter.counterId)` to `getAllItemsWithSeat` before the request is sent, so by the time `success` runs, `counter` cannot be null. The extra null check therefore never takes effect there. The seat-branch comment now says this in place of the old "read without a null check" note.

Each branch passes its own names for the counts: `alcoholCount` from the seatless branch and `countOfAlcohol` from the seat branch. I pass the counts rather than recomputing them inside the shared method, because the counting loops also write the five venue counts and set `displayOrder`. Pulling those in as well would mean rewriting both loops and their surrounding comments. That is a bigger move than the duplication here calls for. Both loops count alcohol the same way, as alcoholic items whose type matches "DRINK" ignoring case, and the seat branch already says so in a comment. The routing receives the same numbers either way.

I also considered building a single shared callback object that both requests would receive. The code argues against it. The two `onApiError` bodies differ on purpose: the seatless one checks offline data with seat id -1 behind a `counter != null` guard, and the seat one uses `seatInfo.seatId`. The offline save after success is also guarded differently. A single callback would need a parameter for each of these differences and would blur which rule belongs to which seat mode. Sharing only the part that is meant to be identical keeps those differences visible and intact.

Order matters in these callbacks, so I keep it exactly. The dialog is still dismissed after the venue counts are written and before navigation or the error dialog. That was true in both copies, because the dismissal was the first thing after `venue.bundleCount = countOfMeals;`. The shared method returns normally after `finish()`. So the code that follows in `success`, the diagnostic block under `appetizeLogEnabled` and the offline save, still runs after navigation has started. The existing comment "Runs after navigation has already been started, since finish does not stop this callback" stays true.

Inside the new method, `startActivity`, `finish` and `overridePendingTransition` are called on the activity itself, just as the anonymous callbacks already resolved them. The error dialog's click listener still calls `DummyGetItemsActivity.this.finish()`. The extras keep the keys "counter", "stadium", "seat_info" and "item", so `FastOrderActivity` and `MainActivity` read exactly what they read today. Callers that start this activity, such as the counters screen and the stored venue/vendor/seat screen, pass the same extras as before and get the same results. The `SelectionListener` interface that the cart, menu and merch fragments cast to is untouched.

The first example is a seat-required venue whose counter has `quickOrderView == 1` and `fastPassLane == 1`, returning 10 items. Two of them are alcoholic drinks and four require an additional choice. Today the seat copy computes `countOfAlcohol = 2` and `countOfAdditional = 4`, sees 2 > 0 and 4 < 10, and opens `FastOrderActivity` with the four extras. After the change the same counts go to the shared method, which makes the same comparison and opens the same screen. If all 10 items required an additional choice, both versions would show "No suitable alcohols.", forward nothing, and close the screen only when the dialog is clicked.

The second example is a seatless venue with a null counter and `defaultVendorId` 12. The request goes out with "12". If the response is non-empty, today's code skips the fast-lane test because of `counter != null` and opens `MainActivity`. The shared method has the same guard and does the same. If the response is empty, both versions show the closed message filled with an empty string and finish.

Several comments have to move with the code. The seatless comments on the dismissal, on the fast-lane example and on the forwarding and `overridePendingTransition(0, 0)` now belong on the shared method, so I rewrite them there. The note about the closed message's empty-string fallback moves into the toast method's documentation. The seat-branch notes about forwarding "the same four extras" and reading the counter name "with no empty-string fallback" disappear along with those lines. The remaining comments in the counting loops still read correctly, for example "Only the fast-lane routing check below uses this count", because the count is still handed on to that check.

Imports stay as they are. `Intent`, `DialogInterface`, `Toast`, `DialogUtils` and `ArrayList` are all still used, now from the shared methods. No new API is called. The methods are private, so nothing outside the activity can come to depend on them.

A test should pin down routing for the four outcomes in both seat modes: fast order when the counts qualify, the error dialog with no navigation when every item requires an additional choice, `MainActivity` for a counter without both flags, and `MainActivity` for a null counter on the seatless path. It should check that the forwarded intent carries the "counter", "stadium", "seat_info" and "item" extras, and that the venue counts seen by the next screen are the freshly computed ones. For an empty list it should check that the toast appears and the activity finishes in both modes. It should also confirm that the offline save still happens after routing when `itemsOfflineModeEnabled` is set.

@@ -200,52 +200,11 @@
                                 venue.drinkCount = countOfDrinks;
                                 venue.merchCount = countOfMerch;
                                 venue.bundleCount = countOfMeals;
-                                // The dialog is dismissed before either navigating away or showing
-                                // the error dialog, so it never sits on top of them.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Intent intent = null;
-                                // Fast-lane routing needs a counter with both quickOrderView and
-                                // fastPassLane equal to 1. Example: 10 items, 2 alcoholic drinks
-                                // and 4 needing additional choices gives 2 > 0 and 4 < 10, so
-                                // FastOrderActivity opens. If all 10 needed additional choices,
-                                // the error dialog shows instead, intent stays null, and the
-                                // screen closes only when the dialog is clicked.
-                                if (counter != null && counter.quickOrderView == 1 && counter.fastPassLane == 1) {
-                                    if (alcoholCount > 0 && countOfAdditional < items.size()) {
-                                        intent = new Intent(DummyGetItemsActivity.this, FastOrderActivity.class);
-                                    } else {
-                                        DialogUtils.showErrorDialog(DummyGetItemsActivity.this, "No suitable alcohols.", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DummyGetItemsActivity.this.finish();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Any other counter, including a null one, goes to the regular
-                                    // ordering screen.
-                                    intent = new Intent(DummyGetItemsActivity.this, MainActivity.class);
-                                }
-                                // intent is null only after the error dialog branch. In every
-                                // other case the same extras are forwarded and this screen
-                                // finishes so Back skips it. overridePendingTransition(0, 0)
-                                // removes the switch animation.
-                                if (intent != null) {
-                                    intent.putExtra("counter", counter);
-                                    intent.putExtra("stadium", venue);
-                                    intent.putExtra("seat_info", seatInfo);
-                                    intent.putParcelableArrayListExtra("item", items);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
+                                // Dismisses the dialog and routes to the next screen by the rule
+                                // shared with the seat branch.
+                                openOrderingScreen(items, alcoholCount, countOfAdditional);
                             } else {
-                                // The closed message is filled with the counter's name, or an
-                                // empty string when no counter was given.
-                                Toast.makeText(DummyGetItemsActivity.this, String.format(getString(R.string.mobile_ordering_close), counter != null ? counter.name : ""), Toast.LENGTH_SHORT).show();
-                                finish();
+                                showClosedAndFinish();
                             }
                             // Runs after navigation has already been started, since finish does
                             // not stop this callback. Here the alcohol count includes every
@@ -394,46 +353,11 @@
                                 venue.drinkCount = countOfDrinks;
                                 venue.merchCount = countOfMerch;
                                 venue.bundleCount = countOfMeals;
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Intent intent =null;
-                                // Same routing rule as the seatless branch, but the counter is
-                                // read without a null check because this branch already requires
-                                // one.
-                                if (counter.quickOrderView == 1 && counter.fastPassLane == 1){
-                                    if (countOfAlcohol > 0 && countOfAdditional < items.size()) {
-                                        intent = new Intent(DummyGetItemsActivity.this, FastOrderActivity.class);
-                                    } else {
-                                        // The error dialog leaves intent null, so nothing is
-                                        // forwarded and the screen waits for the click that
-                                        // finishes it.
-                                        DialogUtils.showErrorDialog(DummyGetItemsActivity.this, "No suitable alcohols.", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                DummyGetItemsActivity.this.finish();
-                                            }
-                                        });
-                                    }
-                                }else{
-                                    intent =new Intent(DummyGetItemsActivity.this, MainActivity.class);
-                                }
-                                // Forwards the same four extras under the same keys as the
-                                // seatless branch.
-                                if (intent !=null) {
-                                    intent.putExtra("counter", counter);
-                                    intent.putExtra("stadium", venue);
-                                    intent.putExtra("seat_info", seatInfo);
-                                    intent.putParcelableArrayListExtra("item", items);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
+                                // Same routing rule as the seatless branch. The counter is always
+                                // present here, so the shared null checks never apply.
+                                openOrderingScreen(items, countOfAlcohol, countOfAdditional);
                             } else {
-                                // The counter's name is read directly here, with no empty-string
-                                // fallback.
-                                Toast.makeText(DummyGetItemsActivity.this, String.format(getString(R.string.mobile_ordering_close), counter.name), Toast.LENGTH_SHORT).show();
-                                finish();
+                                showClosedAndFinish();
                             }
                             // Builds the same diagnostic text as the seatless branch, again
                             // counting every isAlcohol item as alcohol regardless of type.
@@ -519,4 +443,56 @@
                     });
         }
     }
+
+    /**
+     * Dismisses the loading dialog and opens the next screen for a non-empty item list. Both seat
+     * modes use this rule. Fast-lane routing needs a counter with both quickOrderView and
+     * fastPassLane equal to 1. Example: 10 items, 2 alcoholic drinks and 4 needing additional
+     * choices gives 2 > 0 and 4 < 10, so FastOrderActivity opens. If all 10 needed additional
+     * choices, the error dialog shows instead, nothing is forwarded, and the screen closes only
+     * when the dialog is clicked. Any other counter, including a null one, goes to MainActivity.
+     */
+    private void openOrderingScreen(ArrayList<Item> items, int alcoholCount, int countOfAdditional) {
+        // The dialog is dismissed before either navigating away or showing the error dialog, so
+        // it never sits on top of them.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = null;
+        if (counter != null && counter.quickOrderView == 1 && counter.fastPassLane == 1) {
+            if (alcoholCount > 0 && countOfAdditional < items.size()) {
+                intent = new Intent(DummyGetItemsActivity.this, FastOrderActivity.class);
+            } else {
+                DialogUtils.showErrorDialog(DummyGetItemsActivity.this, "No suitable alcohols.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DummyGetItemsActivity.this.finish();
+                    }
+                });
+            }
+        } else {
+            intent = new Intent(DummyGetItemsActivity.this, MainActivity.class);
+        }
+        // intent is null only after the error dialog branch. In every other case the same extras
+        // are forwarded under the keys onCreate reads, and this screen finishes so Back skips it.
+        // overridePendingTransition(0, 0) removes the switch animation.
+        if (intent != null) {
+            intent.putExtra("counter", counter);
+            intent.putExtra("stadium", venue);
+            intent.putExtra("seat_info", seatInfo);
+            intent.putParcelableArrayListExtra("item", items);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Shows the closed message for an empty item list and finishes. The message is filled with
+     * the counter's name, or an empty string when no counter was given.
+     */
+    private void showClosedAndFinish() {
+        Toast.makeText(DummyGetItemsActivity.this, String.format(getString(R.string.mobile_ordering_close), counter != null ? counter.name : ""), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
